The chat directory store spells out the same database plumbing more than once. readRooms and readRoomChats each carry an identical single-row query with the same columns and the same empty-cursor check, and writeRooms and clearOwner each repeat the same begin, mark successful and end sequence. A later correction to one copy can easily miss the other, and the parts that really differ are hard to pick out. Please keep each of these patterns in one place. Results, exceptions, rollback behaviour, stored data and public method signatures must all stay exactly as they are for callers.

The two read methods do the same job against two tables. Each one calls database.readableDatabase.query, asks for payload_json, server_seen_at and cache_updated_at in that order, passes three nulls for grouping, having and ordering, limits the result to "1", and returns null when moveToFirst fails. Only the table name, the where clause, its arguments and the decoding step are different. Those four things are what a reader wants to see, and at present they sit among a dozen lines of positional arguments.

The column list is the part that worries me most. The cursor is read by index, and cursor.getString(0) is only the payload because payload_json comes first in the array. That array exists twice. If somebody adds or reorders a column for one table, nothing in the compiler says that the other query and its indexes rely on the same convention. Holding the list in one place turns the order into something that can be stated once and then depended on.

The second repetition is the transaction. Both writeRooms and clearOwner fetch writableDatabase, call beginTransaction, open a try, call setTransactionSuccessful as the last step and call endTransaction in finally. The correctness of both methods rests on that order: the success mark must come after all the work, and endTransaction must run whatever happens. It is a small ritual, but a misplaced line in it would fail quietly, either by committing half the work or by committing nothing.

I therefore want two private helpers in the class. runInTransaction takes a block that receives the SQLiteDatabase, runs it between beginTransaction and setTransactionSuccessful, and ends the transaction in finally. querySnapshotRow takes the table, the where clause, the where arguments and a mapping function, and it returns either whatever the mapping function gives for the first row or null when there is no row. Both stay private, because no caller needs to know about them.

For the mapping function I considered passing the payload and the two timestamps as separate values, which would hide the column indexes completely. I decide against it because it forces a choice about the nullability of the payload at the helper's boundary, whereas today cursor.getString(0) goes straight into the codec as a platform type. It would also fetch the timestamps before the payload has been decoded. Passing the Cursor itself keeps the order of access as it is, and a comment on the helper can record which index holds which column.

The inserts look like a third candidate, since writeRooms uses insertWithOnConflict and the chats snapshot is probably written in much the same way. I leave them alone. In writeRooms the insert belongs to a transaction that also prunes, so its failure has to abort the whole block, and a write without pruning does not need that. A shared helper would need parameters for the key columns as well, and it would save little once those are counted.

I also think about making runInTransaction inline, as scope functions often are. An inline lambda would allow a non-local return out of the enclosing lambda. Such a return would leave the block before setTransactionSuccessful, and finally would then roll the work back without any exception. With an ordinary function parameter the compiler rejects that kind of return. The cost is one lambda object per write, which is negligible next to a SQLite transaction.

Take owner 7 with no stored rooms. Today the query yields an empty cursor, moveToFirst returns false, return@use null leaves the lambda, and readRooms gives null. With the helper, the same query runs with the where argument "7", moveToFirst returns false again, the mapping function is never called and querySnapshotRow returns null. An owner id of 0 does not get that far in either form, because the guard at the top of the method returns first.

Now take owner 7 and room 3 with a stored payload that the codec cannot decode. At present moveToFirst returns true, decodeRoomChats(3, payload) returns null, and the elvis branch leaves through return@use null. In the new form the lambda belongs to querySnapshotRow, so the label has to become return@querySnapshotRow null. The helper passes that null on, and readRoomChats still returns null. The type parameter is bounded by Any and the mapping result is nullable, so the signature itself says that null means there is no usable snapshot.

Cursor handling does not change. The helper still wraps the cursor in use, so it is closed when the row is missing, when decoding gives null and when something throws while the row is being mapped. The mapping function runs inside use, which means that the snapshot object is fully built before the cursor closes. The helper must not hand the cursor out for later reading, and it does not, because it returns only the mapped value.

On the write side the interesting case is failure in the middle. Suppose that in clearOwner the delete from chat_directory_room_chats succeeds and the delete from chat_directory_rooms throws. Today the exception skips setTransactionSuccessful, finally ends the transaction, and the first delete is rolled back. With runInTransaction the exception leaves block(db), so the success mark is skipped in the same way, endTransaction still runs, and the exception travels on to the caller. The comment in clearOwner about both deletes sharing one transaction therefore remains true.

In writeRooms the pruning call stays as the last statement of the block, and the success mark moves from directly below it into the helper. The local comment saying that the mark is only reached when the insert and the pruning both succeeded no longer has a line to describe, so it goes, and the helper's comment makes the general statement instead. The method still evaluates to true after the block has completed. The return type of clearOwner stays Unit, since the helper returns Unit.

Callers should notice nothing. ChatDirectoryRepository wraps its reads in runCatching and turns failures into null, while ChatAccountLocalDataCleaner calls clearOwner directly, so both the null results and the exceptions matter to the program. The method names, parameters and return types are untouched, and so are the table names, columns and where clauses. The only new dependency is an import of android.database.Cursor for the mapping function's parameter, and that class is part of the platform.

A test should pin down behaviour rather than the helpers. The useful cases are a read with no row, a read with an undecodable payload, and a round trip for rooms and for room chats that checks both timestamps, because swapped column indexes would show up there. For the transactions I would check that clearOwner removes both kinds of snapshot for one owner and leaves another owner's rows in place. I would also check that a failure during writeRooms leaves the earlier snapshot readable, if the test setup can provoke such a failure.

@@ -9,6 +9,7 @@
 package ru.ralmeno.app
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.content.Context
@@ -25,24 +26,13 @@
 ) {
     suspend fun readRooms(ownerAppUserId: Long): ChatDirectoryRoomsSnapshot? = withContext(Dispatchers.IO) {
         if (ownerAppUserId <= 0L) return@withContext null
-        // Reads at most one row, so a missing row gives null.
-        database.readableDatabase.query(
-            "chat_directory_rooms",
-            arrayOf(
-                "payload_json",
-                "server_seen_at",
-                "cache_updated_at",
-            ),
-            "owner_app_user_id = ?",
-            arrayOf(ownerAppUserId.toString()),
-            null,
-            null,
-            null,
-            "1",
-        ).use { cursor ->
-            if (!cursor.moveToFirst()) return@use null
+        querySnapshotRow(
+            table = "chat_directory_rooms",
+            whereClause = "owner_app_user_id = ?",
+            whereArgs = arrayOf(ownerAppUserId.toString()),
+        ) { cursor ->
             // An undecodable payload makes the whole read return null.
-            val rooms = ChatDirectoryCodec.decodeRooms(cursor.getString(0)) ?: return@use null
+            val rooms = ChatDirectoryCodec.decodeRooms(cursor.getString(0)) ?: return@querySnapshotRow null
             ChatDirectoryRoomsSnapshot(
                 ownerAppUserId = ownerAppUserId,
                 rooms = rooms,
@@ -54,23 +44,13 @@
 
     suspend fun readRoomChats(ownerAppUserId: Long, roomId: Long): ChatDirectoryRoomChatsSnapshot? = withContext(Dispatchers.IO) {
         if (ownerAppUserId <= 0L || roomId <= 0L) return@withContext null
-        database.readableDatabase.query(
-            "chat_directory_room_chats",
-            arrayOf(
-                "payload_json",
-                "server_seen_at",
-                "cache_updated_at",
-            ),
-            "owner_app_user_id = ? AND room_id = ?",
-            arrayOf(ownerAppUserId.toString(), roomId.toString()),
-            null,
-            null,
-            null,
-            "1",
-        ).use { cursor ->
-            if (!cursor.moveToFirst()) return@use null
+        querySnapshotRow(
+            table = "chat_directory_room_chats",
+            whereClause = "owner_app_user_id = ? AND room_id = ?",
+            whereArgs = arrayOf(ownerAppUserId.toString(), roomId.toString()),
+        ) { cursor ->
             // The codec is given roomId along with the stored JSON.
-            val chats = ChatDirectoryCodec.decodeRoomChats(roomId, cursor.getString(0)) ?: return@use null
+            val chats = ChatDirectoryCodec.decodeRoomChats(roomId, cursor.getString(0)) ?: return@querySnapshotRow null
             ChatDirectoryRoomChatsSnapshot(
                 ownerAppUserId = ownerAppUserId,
                 roomId = roomId,
@@ -96,9 +76,7 @@
             .filter { it.id > 0L }
             .distinctBy { it.id }
 
-        val db = database.writableDatabase
-        db.beginTransaction()
-        try {
+        runInTransaction { db ->
             // insertWithOnConflict returns -1 on failure; with CONFLICT_REPLACE a row that
             // conflicts on a unique constraint is replaced.
             val result = db.insertWithOnConflict(
@@ -124,10 +102,6 @@
                 ownerAppUserId = ownerAppUserId,
                 allowedRoomIds = stableRooms.map { it.id }.toSet(),
             )
-            // Only reached when the insert and the pruning both succeeded.
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
         true
     }
@@ -168,19 +142,47 @@
     suspend fun clearOwner(ownerAppUserId: Long) = withContext(Dispatchers.IO) {
         if (ownerAppUserId <= 0L) return@withContext
 
-        val db = database.writableDatabase
-        db.beginTransaction()
-        try {
+        runInTransaction { db ->
             val whereClause = "owner_app_user_id = ?"
             val whereArgs = arrayOf(ownerAppUserId.toString())
             // Both deletes share one transaction, so an owner loses both kinds of snapshot or
             // neither.
             db.delete("chat_directory_room_chats", whereClause, whereArgs)
             db.delete("chat_directory_rooms", whereClause, whereArgs)
+        }
+    }
+
+    // Runs the block in one transaction on the writable database. The transaction is marked
+    // successful only when the block returns normally, so an exception rolls everything back.
+    private fun runInTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
+    }
+
+    // Reads at most one row, so a missing row gives null. The cursor given to mapRow holds
+    // payload_json at index 0, server_seen_at at 1 and cache_updated_at at 2.
+    private fun <T : Any> querySnapshotRow(
+        table: String,
+        whereClause: String,
+        whereArgs: Array<String>,
+        mapRow: (Cursor) -> T?,
+    ): T? = database.readableDatabase.query(
+        table,
+        arrayOf("payload_json", "server_seen_at", "cache_updated_at"),
+        whereClause,
+        whereArgs,
+        null,
+        null,
+        null,
+        "1",
+    ).use { cursor ->
+        if (cursor.moveToFirst()) mapRow(cursor) else null
     }
 
     // Removes cached room chats whose room is no longer in the owner's room list.
